The change-password screen trusts whatever is stored as the server address. If no address is stored, the client is stopped and the player sees nothing at all. A port that is not a number makes the background thread throw, which probably crashes the app and leaves the network client running. A port outside the valid TCP range, or an address with no host, is passed straight to the connect call. Any unusable address should be handled the way a failed connection already is: stop the client and send the player to the remote configuration.

When the button is pressed and the two new-password fields match, changePassword starts a KryoNet client and then starts a background thread. That thread reads "server_address" with an empty default and splits it on ":". It proceeds only when there are at least two parts, and it hands parts[0] and Integer.valueOf(parts[1]) to clientInitial.connect with a 10000 ms timeout. The only error the thread catches is IOException. In that case it stops the client and posts a Runnable that creates a RemoteConfiguration. That is the one place where the screen reacts to a bad server, and it probably opens the server settings.

This leaves several ways for an address to go wrong without any clear handling. The empty default splits into a single part, so the else branch stops the client quietly. The player presses the button and nothing happens. A stored value like "10.0.0.5:abc" gets past the length check, and then Integer.valueOf throws NumberFormatException. That is not an IOException, so it escapes the thread. On Android an uncaught exception on a background thread probably takes the whole process down. clientInitial.stop() is never reached, so its update thread keeps running until then. A port such as 70000 is a number, but it is not a valid TCP port. The socket address built inside connect probably rejects it with an IllegalArgumentException, which again escapes the catch. An address like ":7777" passes an empty host along, which most likely resolves to the local machine rather than to any game server.

I want each of these cases to end the way a failed connection already ends. The player has a remedy there, which is the configuration that RemoteConfiguration opens. Showing a toast instead would need a new string resource, and this screen has no message that fits. Also, the fix for a bad address is the same as the fix for an unreachable one.

The code suggests two other approaches, and I reject both. The first is to widen the catch to NumberFormatException or RuntimeException. That would handle a non-numeric port, but it would still allow an out-of-range port or an empty host to reach connect. It would also risk swallowing unrelated failures from sendTCP. The second is to keep the quiet stop for the empty default, on the idea that an unconfigured client should do nothing. But a screen that ignores the button gives the player no hint that a server address is missing. So the address is checked up front instead. The host is parts[0] trimmed. The port comes from a small static parsePort. It trims the text, parses it with Integer.parseInt, and returns it only if it lies between MIN_PORT (1) and MAX_PORT (65535). Any other text, including text that fails to parse, gives -1. Connection happens only when the host is non-empty and the port is positive.

I keep split(":") and the use of parts[0] and parts[1] as they are, so any address that connects today is treated the same. A value with a trailing part such as "host:7777:x" still uses port 7777. Trimming the parts means a value stored with stray spaces around the host or port now connects where it would probably have failed to resolve before. I see that as part of the same tolerance for what is stored.

Two paths now need to stop the client and post the configuration: the invalid-address branch and the IOException handler. So I move that into a private showRemoteConfiguration(Client) and call it from both. The IOException path then behaves exactly as before: it stops the client, posts a new RemoteConfiguration(PasswordChangeActivity.this) through the handler, and prints the stack trace. The handler is created in onCreate on the main thread, so the Runnable still runs there.

Some comments become false and must be rewritten. The comment above the split says the empty default stops the client and nothing is sent or shown. The comment in the catch block also needs updating. The class header should mention that an unusable address leads to the remote configuration, because this is a behaviour a player will notice.

Here are some concrete inputs. With "10.0.0.5:7777", both the current and the new code connect to host 10.0.0.5 on port 7777 and send PacketChangePassword. With "", the current code stops the client and shows nothing. The new code gets a host of "" and a port of -1, stops the client, and opens the remote configuration. With "10.0.0.5:abc", the current code throws out of the thread. The new code gets -1 from parsePort and opens the configuration. With "10.0.0.5:70000", parsePort sees that 70000 is above 65535 and returns -1, so connect is never called.

Some edge cases remain. A port of "0" is rejected by the lower bound. "+7777" parses to 7777 with parseInt, just as it did with valueOf, so it keeps working. The client is still started before the thread reads the address. That is harmless, because showRemoteConfiguration stops it on every invalid path.

A test built on the Robolectric setup already used for this activity should cover the following. Set server_address to "", then to "host:abc", "host:0", "host:65536" and ":7777". In each case, press change_password with matching passwords and check that no packet is attempted and that the configuration path runs, not a crash. A well-formed address should still reach connect with the same host and port.

@@ -4,8 +4,9 @@
  * stored login and wires the button, which checks the new password against its confirmation before
  * calling changePassword. That method opens a KryoNet client, connects and sends the request from
  * a background thread, and its listener handles the reply, storing the new credentials and
- * returning to the login screen on success. All UI work from those threads goes through the
- * handler.
+ * returning to the login screen on success. A stored server address without a usable host and
+ * port is treated like a failed connection and opens the remote configuration. All UI work from
+ * those threads goes through the handler.
  */
 package com.fenrivo.omega;
 
@@ -38,6 +39,10 @@
  * Change password screen
  */
 public class PasswordChangeActivity extends Activity {
+	// Bounds of a usable TCP port in the stored server address.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Handler handler;
 
 	// creates activity
@@ -187,14 +192,17 @@
 					String server = fileManager.readSetting("server_address",
 							"");
 					fileManager.release();
-					// The stored address must have the form host:port; the empty default splits
-					// into one part, so the client is stopped and nothing is sent or shown.
+					// The stored address must have the form host:port with a non-empty host and
+					// a numeric port from MIN_PORT to MAX_PORT. Anything else, including the
+					// empty default, cannot be connected to and is handled like a failed
+					// connection.
 					String[] parts = server.split(":");
-					if (parts.length > 1) {
+					String host = parts.length > 1 ? parts[0].trim() : "";
+					int port = parts.length > 1 ? parsePort(parts[1]) : -1;
+					if (host.length() > 0 && port > 0) {
 						// Connecting blocks for up to 10000 ms, which is why this runs off the
 						// main thread; the request is sent only after the connection is made.
-						clientInitial.connect(10000, parts[0],
-								Integer.valueOf(parts[1]));
+						clientInitial.connect(10000, host, port);
 
 						L.d(this, "send change password " + login);
 
@@ -203,23 +211,42 @@
 										login, oldPassword, password));
 
 					} else {
-						clientInitial.stop();
+						showRemoteConfiguration(clientInitial);
 					}
 				} catch (IOException e) {
-					// A failed connect or send stops the client and posts RemoteConfiguration to
-					// the main thread.
-					clientInitial.stop();
-					handler.post(new Runnable() {
-						public void run() {
-							new RemoteConfiguration(PasswordChangeActivity.this);
-						}
-					});
+					// A failed connect or send is handled like an unusable address.
+					showRemoteConfiguration(clientInitial);
 					e.printStackTrace();
 				}
 			}
 		};
 
 		thread.start();
+	}
+
+	// Stops the client and posts RemoteConfiguration to the main thread; used when the stored
+	// address is unusable or the connection fails.
+	private void showRemoteConfiguration(final Client client) {
+		client.stop();
+		handler.post(new Runnable() {
+			public void run() {
+				new RemoteConfiguration(PasswordChangeActivity.this);
+			}
+		});
+	}
+
+	// Returns the port in the given text, or -1 when it is not a whole number from MIN_PORT to
+	// MAX_PORT.
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, falls through to the invalid result
+		}
+		return -1;
 	}
 
 	// loads language and sets the layout
